The share provider always lists exactly four share targets directly in its sub-menu before the "see all" entry, and there is no way to change that. Screens with little room may want fewer (or none, leaving only "see all"), while screens with only a handful of likely targets may want every target listed without the extra "see all" step. Callers need a way to choose how many targets appear directly, and to read the current value. Negative values make no sense and should be refused clearly rather than producing a broken menu.

Today the count of targets shown directly in the share sub-menu comes from the private field maxShown, initialised to 4 and never written anywhere else. In onPrepareSubMenu it is the only input besides the model's activity count: maxActivityCount is Math.min(totalActivityCount, maxShown), the first maxActivityCount targets go straight into the sub-menu, and if that is fewer than the total, a "see all" sub-menu with id and order maxActivityCount is added and filled with every target. So the behaviour is already parameterised on maxShown; what is missing is any way for a caller to set it.

The provider is used by a content activity that holds a ShareActionProvider and calls recordShare on it, and the provider sets the history file through setHistoryFile. A setter for the direct count fits that same pattern: a public final method on the provider that the hosting activity calls after construction. I prefer that over a new constructor parameter, because the existing constructor must keep working for current callers and a second constructor would just duplicate the setter's job. Reading the value from a theme attribute, the way the share drawable is looked up in onCreateActionView, would also work, but it ties a per-screen choice to the theme and is harder to change at runtime.

The setter needs a clear contract for the boundary values. Zero is meaningful: Math.min gives 0, the loop adds nothing, and because 0 is less than any non-zero total, "see all" is added with id and order 0 and becomes the only entry. That is a legitimate layout for a crowded action bar, so I allow it. At the other end, Integer.MAX_VALUE makes maxActivityCount equal the total, the condition maxActivityCount < totalActivityCount is false, and no "see all" entry appears. That already falls out of the current arithmetic, so I document it rather than adding a separate "show everything" switch.

Negative values are the problem case. With maxShown at -1, Math.min yields -1, the loop does nothing, and the "see all" sub-menu is added with id and order -1. Menu implementations probably reject or misorder negative orders, and even if they do not, the result is not a sensible menu. Clamping to zero would hide a caller bug silently, so the setter throws an IllegalArgumentException naming the bad value and leaves the stored count untouched.

To make the default visible and referable, I introduce a public constant holding 4 and initialise maxShown from it. That keeps the current behaviour identical for anyone who never calls the new setter, and lets the getter's documentation state what is returned when nothing was set. The field's own comment is updated to say that it holds the configured count and where its default comes from.

The class comment currently says there is a "see all" sub-menu "when there are more than fit", which is vague about what "fit" means. Once the count is configurable, that comment should say that the number listed directly is configurable and that "see all" appears only when targets remain beyond it. The constructor's comment likewise gains a sentence naming the default, since a reader creating the provider should know four targets are listed until told otherwise.

Inside onPrepareSubMenu the logic itself stays exactly as it is; only the comments need care. The example comment talks about "maxShown 4", which is now only the default, so I reword it to say that this is the default case and add the two boundary cases. The comment above the "see all" block says it takes id and order maxActivityCount right after the shown items; with a count of zero it is the first and only item, so I extend that comment to cover that case, still stating that it lists every target including those shown directly.

To check the behaviour with concrete values: with seven targets and no setter call, maxShown is 4, so four targets appear followed by "see all" at id and order 4 containing all seven, exactly as today. With seven targets after setting the count to 2, two targets appear and "see all" sits at id and order 2, again listing all seven. With three targets and the default, Math.min gives 3, all three appear, and no "see all" is added, which is also unchanged from now. With seven targets and a count of 0, the sub-menu holds only "see all", listing the seven.

The setter only affects the sub-menu built in onPrepareSubMenu. onCreateActionView builds an ActivityChooserView and passes it the model, the drawable and the provider, but nothing there reads maxShown, so the action view's own layout is not touched by this option. I say "in the sub-menu" in the setter's documentation so nobody expects the inline button to change. Because onPrepareSubMenu reads the field each time it runs, a new count takes effect the next time the sub-menu is prepared; there is no cached menu in this class to invalidate.

I also add a getter so a hosting screen can read back the current count, for instance to decide whether to adjust it. It simply returns the field. Both methods are final, matching recordShare and setHistoryFile, so subclasses cannot quietly change the contract.

Nothing else changes: the history file handling, the listener attachment in setHistoryFile, the click handler wiring and the label and icon loading are untouched, and every existing call site keeps compiling and getting the same menu because the default remains 4.

A test should pin down that a fresh provider reports 4; that setting 0, 2 and Integer.MAX_VALUE are accepted and read back; that setting -1 throws IllegalArgumentException and leaves the previous value in place; and, with a model of seven targets, that onPrepareSubMenu yields four direct items plus "see all" by default, two plus "see all" at order 2 after setting 2, only "see all" after setting 0, and seven items with no "see all" after setting Integer.MAX_VALUE.

@@ -14,6 +14,10 @@
 /**
  * Action provider that lists share targets, with a "see all" sub-menu when
  * there are more than fit.
+ * <p>
+ * The number of targets listed directly in the sub-menu is configurable with
+ * {@link #setInitialActivityCount(int)}; "see all" is added only when targets
+ * remain beyond that number.
  */
 public class ShareActionProvider extends ActionProvider {
 
@@ -24,9 +28,17 @@
 	String historyFile = "share_history.xml";
 
 	/**
-	 * Number of activities listed before the "see all" sub-menu.
+	 * Number of activities listed directly before the "see all" sub-menu when
+	 * no other count has been set.
 	 */
-	private int maxShown = 4;
+	public static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
+
+	/**
+	 * Number of activities listed before the "see all" sub-menu. Starts at
+	 * {@link #DEFAULT_INITIAL_ACTIVITY_COUNT} and is changed with
+	 * {@link #setInitialActivityCount(int)}.
+	 */
+	private int maxShown = DEFAULT_INITIAL_ACTIVITY_COUNT;
 	ShareEnabledCheck chooserObserver;
 	private ChooserModelListener modelListener;
 
@@ -34,7 +46,9 @@
 			this, (byte) 0);
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance. Until {@link #setInitialActivityCount(int)} is
+	 * called, {@link #DEFAULT_INITIAL_ACTIVITY_COUNT} targets are listed
+	 * directly in the sub-menu.
 	 * 
 	 * @param context
 	 *            Context for accessing resources.
@@ -71,6 +85,41 @@
 			ActivityChooserModel.get(context, this.historyFile).setOnChooseActivityListener(
 					modelListener);
 		}
+	}
+
+	/**
+	 * Sets the number of share targets listed directly in the sub-menu before
+	 * the "see all" entry. Targets beyond this number are reachable only
+	 * through "see all".
+	 * <p>
+	 * Zero lists no target directly, so "see all" is the only entry whenever
+	 * there is at least one target. {@link Integer#MAX_VALUE} lists every
+	 * target directly and never adds "see all".
+	 * <p>
+	 * The new count takes effect the next time the sub-menu is prepared.
+	 * 
+	 * @param count
+	 *            The number of targets to list directly; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If count is negative.
+	 */
+	public final void setInitialActivityCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+		maxShown = count;
+	}
+
+	/**
+	 * Returns the number of share targets listed directly in the sub-menu
+	 * before the "see all" entry.
+	 * 
+	 * @return The count set by {@link #setInitialActivityCount(int)}, or
+	 *         {@link #DEFAULT_INITIAL_ACTIVITY_COUNT} if none was set.
+	 */
+	public final int getInitialActivityCount() {
+		return maxShown;
 	}
 
 	@Override
@@ -110,7 +159,9 @@
 		PackageManager packageManager = context.getPackageManager();
 
 		int totalActivityCount = dataModel.getActivityCount();
-		// With 7 targets and maxShown 4, four are shown directly, followed by a "see all" entry.
+		// With 7 targets and the default maxShown of 4, four are shown directly, followed by a
+		// "see all" entry. A maxShown of 0 shows none directly; a maxShown at or above the
+		// total shows every target and no "see all" entry.
 		int maxActivityCount = Math.min(totalActivityCount, maxShown);
 
 		// Populate the sub-menu with a sub set of the activities.
@@ -123,8 +174,9 @@
 
 		// Add a sub-menu for showing all activities as a list item.
 		if (maxActivityCount < totalActivityCount) {
-			// "See all" takes id and order maxActivityCount, right after the shown items, and
-			// lists every target including those already shown.
+			// "See all" takes id and order maxActivityCount, right after the shown items (or
+			// first and alone when maxShown is 0), and lists every target including those
+			// already shown.
 			SubMenu allApps = subMenu.addSubMenu(0, maxActivityCount,
 					maxActivityCount,
 					context.getString(R.string.activity_chooser_view_see_all));
